If a user switches to another group while the campus affairs page is still on its first load, the choice can be lost or overwritten by the group the fragment was opened with. An early choice should take effect once the page is ready, replacing the opening group.

Right now sendGroupAction runs its script on the webView as soon as it gets a non-null callback, whatever state the page is in. Its own comment says it is not limited by needsInit. Meanwhile onPageFinished, while needsInit holds, always builds its message from groupNumber and orgType, the values the fragment already has. So a choice made during the first load has two ways to go wrong. Either the page has not yet defined wc and the script does nothing useful, or the page accepts it and the opening message then arrives on top of it.

Take a fragment holding group "100" with org type "a", and a call for "200" with "b" before the load finishes. Under the present lines the script for "200" runs at once, and the one for "100" follows from onPageFinished, so the page most likely ends on "100". With the new lines the call for "200" is only stored, and onPageFinished sends that one script in place of the "100" one. With no early call, pendingAction is null and "100" is sent exactly as it is now.

I keep the finished script string rather than the callback, so the group number and org type are still read at the moment of the call, as they are today. Overwriting groupNumber and orgType would also work, but other code may read them, and they describe how the fragment was opened. Sending both messages in order would make the page handle a group nobody wants any more. Since needsInit already marks the time before the first message, it can decide between storing and sending, and no second flag is needed.

If several choices come in early, the last one wins, which matches what a user expects. A null callback still does nothing and leaves a stored choice alone. The cost is that an early call now waits for onPageFinished even if the page could have taken it slightly sooner. I still have to check that needsInit is cleared right after the first message; it probably is, and then later calls go straight through. A test should pin down an early call followed by page finish giving one script for the chosen group, two early calls giving the second, no early call giving the opening group, and a call after the load running immediately.

@@ -66,7 +66,10 @@
     protected void onPageFinished(MGWebView viewer, String url) {
         super.onPageFinished(viewer, url);
         if (needsInit) {
-            final String jscode = queryMessageAndOpen(groupNumber, orgType);
+            // A group chosen while the page was loading replaces the one the fragment was opened with.
+            final String jscode = pendingAction != null
+                    ? pendingAction
+                    : queryMessageAndOpen(groupNumber, orgType);
             // The callback ignores whatever value the script returns.
             this.webView.evaluateJavascript(jscode, new ValueCallback<String>() {
                 @Override
@@ -100,12 +103,23 @@
     }
 
     /**
+     * Script of the latest sendGroupAction call made before the first page load finished, or null
+     * if there was none.
+     */
+    private String pendingAction;
+
+    /**
      * Sends the message for the given chat's group number and org type to the loaded page; a null
-     * callback sends nothing, and unlike onPageFinished this isn't limited by needsInit.
+     * callback sends nothing. While needsInit is still true the message is kept, and the first
+     * onPageFinished sends it instead of the initial one.
      */
     public void sendGroupAction(AbstractItemLoader.ChatCallback callback) {
         if (callback != null) {
             final String jscode = queryMessageAndOpen(callback.getGroupNumber(), callback.getOrgType());
+            if (needsInit) {
+                pendingAction = jscode;
+                return;
+            }
             this.webView.evaluateJavascript(jscode, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
